The can-eat click listener serves two different screens, but its code makes that hard to follow. Each constructor repeats the whole set of field assignments, and the click handler runs the home list's navigation and tracking inline before an early return, with the row's handling trailing after it. Someone changing one path has to read the other to be sure it is untouched. Remove the repeated setup and make the two click paths stand apart clearly. Callers, navigation, the events sent and their order must all stay exactly as they are today.

This listener has two modes, and which one is active is decided by whether homeAdapter is null. The row constructor takes an AssistantAdapter, a CanEatListDO and a title, and sets homeAdapter to null. The home constructor takes only a HomeRecyclerViewAdapter and sets the other three fields to null. Each body writes out all four assignments, so the rule that exactly one adapter is set has to be pieced together from two separate lists.

The same split is harder to see in onClick. After the static tip is added, the home branch opens the can-eat page with a null item, builds a map, sends two tracking calls with a mode entry put in between, records the shown module and returns. The row code follows that return at the outer level, so it reads like the general case although it only ever runs for one constructor. The cause is simply that two routines share one method body and the only thing dividing them is a return in the middle.

I give the fields a single place where they are assigned: a private constructor taking all four values, to which both existing constructors delegate. The row one passes null for homeAdapter, the home one passes null for the other three. The existing signatures stay, which matters because AssistantAdapter builds the listener with itself, a CanEatListDO and a title, while HomeRecyclerViewAdapter passes only itself. The new constructor takes four arguments, so neither call can resolve to it by accident, and being private it does not let other classes set both adapters or neither.

For the click I keep the null check on homeAdapter and the static tip ahead of it, and move each path into its own private method, openFromHomeList and openFromRow. An if/else then says outright that the two are alternatives. I considered splitting the class into two listeners, which the two modes do suggest, but both adapters name this class when they build it, so that would reach well beyond what is needed here. I also considered one shared navigation helper, since both paths call goCanEatHomeActivity. They reach the stub differently, though, one through homeAdapter.controller and the other through adapter.fragmentController, and they pass different items, so a helper would mostly be a list of parameters.

One detail in the home path is tempting to tidy and I leave it alone. The map is handed to trackEventMap first and only afterwards receives its mode entry. That put looks useless, but whether it is depends on whether EventTracker reads the map at once or keeps a reference to it, and that would have to be checked there. Moving or dropping the line could change what is sent, so the statements go into the new method in the same order with the same arguments.

Take a listener built with the home adapter alone. Today adapter, data and title come out null, and a click adds the tip, opens the page with null as the item, tracks, calls showModule with HOME_CAN_EAT and returns. With the delegating constructor the four fields hold the same values, the check picks openFromHomeList, and the same calls run in the same sequence. Take a row listener with the title "Fruit". Today homeAdapter is null, so the branch is skipped, the page opens with that row's data, and reportToolClick gets the item's tool alias and "Fruit". Afterwards openFromRow does precisely that.

A null passed to the home constructor is the odd case. At present the check fails, the row code runs and dereferences a null adapter, so the click throws after the tip is added. That remains so, because the condition does not change. I do not add a guard, since the home adapter always passes itself.

The comments need some care as well. The note about fragmentController and the adapter's controller field moves onto openFromRow, where it belongs, and the field comment gains a sentence saying that homeAdapter selects the click path. A test should pin down, for each constructor, which adapter's stub receives the navigation call and with which item, that the tip comes before it, and that a home click never calls reportToolClick.

@@ -30,21 +30,26 @@
     final AssistantAdapter adapter;
     final String title;
     /**
-     * Exactly one of adapter and homeAdapter is set, and the other stays null.
+     * Exactly one of adapter and homeAdapter is set, and the other stays null. A click takes the
+     * home list path when this one is set, and the row path otherwise.
      */
     final HomeRecyclerViewAdapter homeAdapter;
 
     CanEatClickListener(AssistantAdapter adapter, CanEatListDO data,String title) {
+        this(adapter, data, title, null);
+    }
+
+    CanEatClickListener(HomeRecyclerViewAdapter homeAdapter) {
+        this(null, null, null, homeAdapter);
+    }
+
+    /**
+     * Shared by the two constructors above, each of which passes null for the path it does not use.
+     */
+    private CanEatClickListener(AssistantAdapter adapter, CanEatListDO data, String title, HomeRecyclerViewAdapter homeAdapter) {
         this.adapter = adapter;
         this.data = data;
         this.title = title;
-        this.homeAdapter = null;
-    }
-
-    CanEatClickListener(HomeRecyclerViewAdapter homeAdapter) {
-        this.adapter = null;
-        this.data = null;
-        this.title = null;
         this.homeAdapter = homeAdapter;
     }
 
@@ -53,17 +58,30 @@
         // Runs for both paths, ahead of any navigation.
         PregnancyToolDock.getInstance().addStaticTip(ToolId.CANEAT.getToolId(), 1);
         if (homeAdapter != null) {
-            homeAdapter.controller.getToToolStub().goCanEatHomeActivity(homeAdapter.context, null, true, null);
-            final Map<String, String> map = new HashMap<String, String>();
-            map.put("from", "");
-            EventTracker.trackEventMap(PregnancyHomeApp.getContext(), "", map);
-            map.put("mode", String.valueOf(UserManager.getInstance().getUserIdentify(PregnancyToolApp.getContext())));
-            EventTracker.trackWithBuilder(PregnancyHomeApp.getContext(), new EventTracker.UmEventBuilder("").addAttribute("from", "\u9996\u9875-\u67e5\u770b\u66f4\u591a").addMode(PregnancyHomeApp.getContext()));
-            PregnancyHomeStatisticsController.getInstance().showModule(PregnancyHomeStatisticsController.HomeModule.HOME_CAN_EAT);
-            return;
+            openFromHomeList();
+        } else {
+            openFromRow();
         }
-        // Navigation goes through fragmentController, while reportToolClick reports through the
-        // adapter's controller field, which holds the same instance.
+    }
+
+    /**
+     * Opens the page with no item and counts the module shown.
+     */
+    private void openFromHomeList() {
+        homeAdapter.controller.getToToolStub().goCanEatHomeActivity(homeAdapter.context, null, true, null);
+        final Map<String, String> map = new HashMap<String, String>();
+        map.put("from", "");
+        EventTracker.trackEventMap(PregnancyHomeApp.getContext(), "", map);
+        map.put("mode", String.valueOf(UserManager.getInstance().getUserIdentify(PregnancyToolApp.getContext())));
+        EventTracker.trackWithBuilder(PregnancyHomeApp.getContext(), new EventTracker.UmEventBuilder("").addAttribute("from", "\u9996\u9875-\u67e5\u770b\u66f4\u591a").addMode(PregnancyHomeApp.getContext()));
+        PregnancyHomeStatisticsController.getInstance().showModule(PregnancyHomeStatisticsController.HomeModule.HOME_CAN_EAT);
+    }
+
+    /**
+     * Opens the page for the bound item. Navigation goes through fragmentController, while
+     * reportToolClick reports through the adapter's controller field, which holds the same instance.
+     */
+    private void openFromRow() {
         adapter.fragmentController.getToToolStub().goCanEatHomeActivity(adapter.context, null, true, data);
         adapter.reportToolClick(data.getTool_alias(),title);
         // A separate home event follows the shared report.
